The takeaway section gives every Epoxy model a new random id on every build: the titles, the location prompt, the food carousel and each food card. Epoxy therefore cannot match the new models to the ones already on screen. Each rebuild tears down and recreates the whole section, which causes flicker, drops change animations and resets the carousel's scroll position. Model ids should stay the same across builds for the same content. Two food entries that share a food id must still get distinct ids. What is displayed and how clicks behave must not change.

Every model in `buildModels` is given an id of the form `id(prefix, UUID.randomUUID().toString())`. The prefix is fixed, but the second part is a fresh random string each time the method runs. The comment above the first title admits this: the id "differs on every build". For the food cards the first part is `foodDto.getId()` and the second part is again a random UUID.

Epoxy's diffing rests entirely on model ids. After a build it compares the new model list with the previous one. Models with the same id are treated as the same item, and only their changed attributes are rebound. A model whose id is new counts as an insertion, and one whose id vanished counts as a removal. Because none of these ids can repeat, each rebuild looks to Epoxy like "remove everything, insert everything". The title view, the location prompt and the carousel are all recreated. The carousel is itself a nested RecyclerView, so its scroll position and the views inside it are thrown away too. A user who scrolled halfway through the food cards is sent back to the first card whenever the controller rebuilds.

How often that happens depends on the caller. `setModelData` only stores the dto and the listener and does not request a build. The activity probably calls `requestModelBuild` after it has handed data over, for example once the location prompt has been answered and fresh takeaway data arrives. Any such refresh currently causes the full teardown. It would happen even if the data were identical.

The fix is to make every id deterministic. The section has at most one title, one location prompt and one carousel, so each can use its fixed prefix alone as its id. I'll pull those prefixes into private constants so both title branches share a single spelling. The location-prompt branch and the takeaway branch never build in the same pass, because the prompt branch returns early. So giving both titles the id "CommonTitleModel_" cannot produce a duplicate id within one build. It also means that when `open` flips from non-zero to zero, Epoxy keeps the title view and only rebinds its text, button and visibility. The prompt model disappears and the carousel appears. That is exactly the transition I want.

The food cards need more care. The random second part appears to exist to keep ids unique when two entries share a food id, and the existing comment says so. Epoxy complains about duplicate ids among sibling models, so that protection has to stay. The obvious stable replacement is the list position. I don't want that, because the position would become part of every id. If the server put a new entry at the front of the list, every card after it would change id and be rebound as new, which is close to the problem I am removing.

Instead I'll keep a small map from food id to the number of times that id has already appeared in the current build. Each card's second key part becomes that occurrence count. A food id that appears once gets "0" no matter where it sits in the list. A second entry with the same id gets "1", a third gets "2", and so on. Ids stay unique, and for the common case of distinct food ids they do not depend on order at all. The map is local to `buildModels`, so it starts empty on every build and the counts always agree between builds of the same data.

The first argument to `id` stays `foodDto.getId()` exactly as it is passed today. Since the existing call compiles alongside a String second part, that getter probably returns a CharSequence. For the map key I use `String.valueOf(foodDto.getId())`, which also tolerates a null id. A null id is simply counted under the key "null", and `id` itself already accepts the value it is given now. I read the map with `get` and treat a missing entry as zero. That keeps the code within plain `java.util` and avoids relying on newer map methods that older Android targets may lack.

Here are two food entries with ids "a" and "b". Under the present lines the first build yields the ids ("a", r1) and ("b", r2), where r1 and r2 are random. The next build yields ("a", r3) and ("b", r4), and the carousel itself goes from ("FoodListModel_", r5) to ("FoodListModel_", r6). Epoxy sees a completely new section. Under the new lines both builds yield ("a", "0") and ("b", "0") inside a carousel with the id "FoodListModel_". Epoxy finds nothing changed, and the carousel keeps its scroll offset.

A second example has entries with ids "a", "a", "c". Today they become ("a", random), ("a", random), ("c", random), unique but unstable. With the change they become ("a", "0"), ("a", "1") and ("c", "0"), which are unique and the same on every build. If the list is reordered to "c", "a", "a", the ids are the same set, so Epoxy sees moves rather than removals and insertions.

Once the change is in, `UUID` is no longer used anywhere, so its import goes. `HashMap` and `Map` are added. The comment claiming ids differ on every build becomes false, so I rewrite it to say the opposite. The comment on the food-card id is updated to explain the occurrence count instead of the random part.

Nothing visible changes otherwise. The early return when `open` is non-zero still skips the button and carousel. The empty-title and empty-button check, the empty-list check and the log call are untouched. The URL handling in the button's click listener is untouched as well. The listener is still handed only to the location-prompt model. The models are created in the same order with the same attributes. Only the ids differ.

A test should build the controller twice with the same `WaimaiDto` and assert that the resulting model ids match pairwise. It should check this for both `open` values. A second case should feed a food list with a repeated id and assert that the ids are pairwise distinct, which guards against Epoxy's duplicate-id failure. A third case should build once with `open` non-zero and once with it zero, and check that the title keeps its id across the switch.

One remaining risk is that some other code might look up these models by the old random ids. That is not possible, since nothing could ever have known a random UUID in advance. Choosing stable ids therefore cannot break any existing lookup, and the activity's use of the constructor and `setModelData` is unaffected.

@@ -23,10 +23,22 @@
 import com.callelia.fitness.webview.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.UUID;
+import java.util.Map;
 
 public class WaimaiController extends EpoxyController {
+
+    /**
+     * Fixed model ids. They stay the same across builds so Epoxy can diff the section instead of
+     * recreating every view. Both title branches share one id because only one of them is built
+     * per pass.
+     */
+    private static final String ID_TITLE = "CommonTitleModel_";
+
+    private static final String ID_OPEN_GPS = "WaimaiOpenGpsModel_";
+
+    private static final String ID_FOOD_LIST = "FoodListModel_";
 
     /**
      * Used only by the title button's click handler to launch the web page.
@@ -63,15 +75,15 @@
 
         if (showOpenGps) {
             CommonTitleModel_ commonTitleModel_ = new CommonTitleModel_();
-            // Each id joins a fixed prefix with a fresh random UUID, so the id differs on every
-            // build.
-            commonTitleModel_.id("CommonTitleModel_", UUID.randomUUID().toString())
+            // Each id is a fixed key, so the same model keeps the same id on every build and Epoxy
+            // only rebinds what changed.
+            commonTitleModel_.id(ID_TITLE)
                     .title(title)
                     .operationVisible(View.GONE)
                     .addTo(this);
 
             WaimaiOpenGpsModel_ waimaiOpenGpsModel_ = new WaimaiOpenGpsModel_();
-            waimaiOpenGpsModel_.id("WaimaiOpenGpsModel_", UUID.randomUUID().toString())
+            waimaiOpenGpsModel_.id(ID_OPEN_GPS)
                     .listener(listener).addTo(this);
 
             // Returning here skips the button, the URL and the food carousel entirely.
@@ -90,7 +102,7 @@
         }
 
         CommonTitleModel_ commonTitleModel_ = new CommonTitleModel_();
-        commonTitleModel_.id("CommonTitleModel_", UUID.randomUUID().toString())
+        commonTitleModel_.id(ID_TITLE)
                 .title(title)
                 .operationText(button)
                 .operationVisible(View.VISIBLE)
@@ -116,12 +128,21 @@
         List<WaiMaiItemModel_> itemModels = new ArrayList<>();
 
 
+        // Counts how often each food id has appeared so far in this build, so repeated food ids
+        // still get distinct model ids without depending on the entry's position in the list.
+        Map<String, Integer> idOccurrences = new HashMap<>();
+
         WaiMaiItemModel_ waiMaiItemModel_;
         for (WaimaiItemDto foodDto : foodList) {
+            String foodId = String.valueOf(foodDto.getId());
+            Integer seen = idOccurrences.get(foodId);
+            int occurrence = seen == null ? 0 : seen;
+            idOccurrences.put(foodId, occurrence + 1);
+
             waiMaiItemModel_ = new WaiMaiItemModel_();
-            // The food id is the first id part, and the random UUID keeps ids distinct even if two
-            // entries share a food id.
-            waiMaiItemModel_.id(foodDto.getId(), UUID.randomUUID().toString())
+            // The food id is the first id part, and the occurrence count keeps ids distinct even if
+            // two entries share a food id; both parts are the same on every build of the same list.
+            waiMaiItemModel_.id(foodDto.getId(), String.valueOf(occurrence))
                     .dto(foodDto);
 
             itemModels.add(waiMaiItemModel_);
@@ -130,7 +151,7 @@
 
 
         CarouselModel_ carouselModel_ = new CarouselModel_();
-        carouselModel_.id("FoodListModel_", UUID.randomUUID().toString())
+        carouselModel_.id(ID_FOOD_LIST)
                 .models(itemModels)
                 .addTo(this);
 
